When playlist voting is wired up incompletely, creating a view holder fails on the first dependency that comes back null, with an exception that has no message. Someone with several gaps has to fix and rerun once per gap. One failed creation should report every dependency that came back null, by name. It should still be a NullPointerException raised before any presenter exists; querying the remaining providers after a null is acceptable.

The create method pulls twelve dependencies, one after another, and wraps each in Objects.requireNonNull without a message. The first null therefore ends the call. The exception carries no text, so the only clue is the line in the stack trace, and nothing is said about the providers further down because they are never asked. With this many dependencies in one place, a half-finished wiring object gives up its gaps one run at a time.

Take a wiring where contextProvider.a() and executorProvider.a() both return null and the other ten are fine. Today the call throws at the context line with a null message, and the executor gap only shows up after the context has been fixed. With the new code both are recorded and a single NullPointerException says "Playlist voting dependencies missing: [contextProvider, executorProvider]". If only toastControllerProvider yields null, today's exception is just as silent, while the new one lists that single name in the brackets.

The smallest alternative is to pass a message to each requireNonNull call. That names the first gap but still stops there, which is the larger half of the annoyance. Checking all providers in a separate pass before the real one would give the full list, but it would call a() twice per provider. The class reads providers afresh on every create, so a second call could build a second object or return a different answer from the one checked. I would rather query each provider once, keep the value, and note its name if it is null. A small private helper does this and returns the value unchanged, so the casts stay where they are and the order of the queries is the same.

The names I record are the field names on the dependencies object, such as cachedSizeProviderProvider, not the local variable names. Whoever reads the message has to go and fill in that field, so it should be searchable as written. A plain list keeps them in query order, and its own string form is readable enough that no joining code is needed.

The cost is that a null no longer stops the later queries. If a later provider throws by itself, or returns an object of the wrong type so that its cast fails, that exception now surfaces in place of the report about an earlier null. I accept this, since it is a genuine wiring fault too and catching it would blur what went wrong. A provider field that is itself null still fails on the a() call, as it does now; I leave that alone. The comment about a null context throwing before anything else is queried becomes false, as does the class comment's description of failing at once, so both have to change. The exception type stays, in case something upstream relies on it.

A test should use a dependencies object with two null-yielding providers, ideally the first and the last, and check that the NullPointerException message contains both names in order. It should also check that each provider is asked exactly once, and that a complete wiring still yields a presenter. A third case with one null in the middle would show that healthy providers are not named.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlaylistVotingPresenter for each create call. Every dependency is pulled anew from its
- * provider in the shared dependencies object through a(), and Objects.requireNonNull throws a
- * NullPointerException as soon as any provider yields null, before a presenter exists. The anchor
+ * provider in the shared dependencies object through a(). All providers are queried first; if any
+ * yielded null, one NullPointerException names all of those, before a presenter exists. The anchor
  * view given at construction goes to every presenter this factory makes.
  */
 package unnamed;
@@ -10,7 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VotingViewHolderFactory implements ViewHolderFactory {
 
@@ -34,24 +35,36 @@
 
         PlaylistVotingDependencies dependencies = this.dependencies;
         boii contextProvider = dependencies.contextProvider;
-        // A null context throws here, before any other provider is queried.
-        Context context = Objects.requireNonNull( (Context)contextProvider.a());
+        // Names of the providers that yielded null, in query order.
+        List<String> missing = new ArrayList<>();
+        Context context = (Context) noteIfMissing(contextProvider.a(), "contextProvider", missing);
 
-        NetworkController networkController = (NetworkController)Objects.requireNonNull(dependencies.networkControllerProvider.a());
-        IconResourceMap playlistsIcons = (IconResourceMap)Objects.requireNonNull(dependencies.iconResourceMapProvider.a());
-        NavigationController navigationController = (NavigationController)Objects.requireNonNull(dependencies.navigationControllerProvider.a());
-        ToastController toastController = (ToastController)Objects.requireNonNull(dependencies.toastControllerProvider.a());
-        ControlsOverlayController controlsOverlayController = (ControlsOverlayController) Objects.requireNonNull(dependencies.controlsOverlayControllerProvider.a());
-        WaveformHelper waveformHelper = (WaveformHelper) Objects.requireNonNull(dependencies.waveformHelperProvider.a());
-        ClientEventService clientEventService = (ClientEventService) Objects.requireNonNull(dependencies.clientEventServiceProvider.a());
-        CachedSizeProvider cachedSizeProvider = (CachedSizeProvider) Objects.requireNonNull(dependencies.cachedSizeProviderProvider.a());
-        ElementsLogger elementsLogger = (ElementsLogger) Objects.requireNonNull(dependencies.elementsLoggerProvider.a());
-        AnalyticsClient analyticsClient = (AnalyticsClient) Objects.requireNonNull(dependencies.analyticsClientProvider.a());
-        BackgroundExecutor executor = (BackgroundExecutor) Objects.requireNonNull(dependencies.executorProvider.a());
+        NetworkController networkController = (NetworkController) noteIfMissing(dependencies.networkControllerProvider.a(), "networkControllerProvider", missing);
+        IconResourceMap playlistsIcons = (IconResourceMap) noteIfMissing(dependencies.iconResourceMapProvider.a(), "iconResourceMapProvider", missing);
+        NavigationController navigationController = (NavigationController) noteIfMissing(dependencies.navigationControllerProvider.a(), "navigationControllerProvider", missing);
+        ToastController toastController = (ToastController) noteIfMissing(dependencies.toastControllerProvider.a(), "toastControllerProvider", missing);
+        ControlsOverlayController controlsOverlayController = (ControlsOverlayController) noteIfMissing(dependencies.controlsOverlayControllerProvider.a(), "controlsOverlayControllerProvider", missing);
+        WaveformHelper waveformHelper = (WaveformHelper) noteIfMissing(dependencies.waveformHelperProvider.a(), "waveformHelperProvider", missing);
+        ClientEventService clientEventService = (ClientEventService) noteIfMissing(dependencies.clientEventServiceProvider.a(), "clientEventServiceProvider", missing);
+        CachedSizeProvider cachedSizeProvider = (CachedSizeProvider) noteIfMissing(dependencies.cachedSizeProviderProvider.a(), "cachedSizeProviderProvider", missing);
+        ElementsLogger elementsLogger = (ElementsLogger) noteIfMissing(dependencies.elementsLoggerProvider.a(), "elementsLoggerProvider", missing);
+        AnalyticsClient analyticsClient = (AnalyticsClient) noteIfMissing(dependencies.analyticsClientProvider.a(), "analyticsClientProvider", missing);
+        BackgroundExecutor executor = (BackgroundExecutor) noteIfMissing(dependencies.executorProvider.a(), "executorProvider", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Playlist voting dependencies missing: " + missing);
+        }
 
         // Arguments are positional, so their order must match the presenter constructor's
         // parameter list.
         return new PlaylistVotingPresenter(context, networkController, playlistsIcons, navigationController, toastController, controlsOverlayController, waveformHelper, clientEventService, cachedSizeProvider, elementsLogger, analyticsClient, executor, anchorView);
     }
 
+    /** Returns the value unchanged, adding the provider's name to missing when it is null. */
+    private static Object noteIfMissing(Object value, String providerName, List<String> missing) {
+        if (value == null) {
+            missing.add(providerName);
+        }
+        return value;
+    }
+
 }
